Once a PMenu has been turned into a menu bar, it cannot be switched back without losing its contents. Entering bar mode moves every item out of the menu into the bar and overwrites the menu's caption with a placeholder letter. Switching afterwards to popup or sub menu mode just drops the bar, so the menu is left empty, and it also shows the wrong caption. Switching between the three modes should keep the menu's items and its caption in any order, so that a menu can be reused after having served as a bar.

setMenuType has three branches. The menu bar branch runs only when no bar exists yet. It sets the menu's text to "X" and creates a JMenuBar. It measures the menu's preferred size and gives it to the bar. Then it adds every component returned by getMenuComponents to the bar. Because an AWT component has only one parent, that add takes the items out of the JMenu's own popup, as the comment in that branch says. After bar mode, the JMenu itself holds no items, and its caption is "X" for good.

The other two branches simply set menuBar to null. The popup branch then picks up getPopupMenu(), and the sub menu branch leaves both fields null. Nothing hands the bar's components back. Take a menu captioned "File" with items A and B. After getJMenuBar the bar holds A and B, and the menu's popup holds none. After setMenuType(MENU_TYPE_SUB_MENU) or getJPopupMenu, the menu shows an empty popup with the caption "X". The bar still owns A and B, but nothing refers to that bar any more. If the menu is later put back into bar mode, a new bar is created and filled from getMenuComponents, which is now empty. So the items are lost for good as soon as bar mode is left once.

The fix is to undo both side effects of entering bar mode. For the caption, I read getText() before the "X" is set and restore it right after the preferred size has been taken. The measurement still sees "X", so the bar's preferred size stays exactly what it is today. Only the caption left on the menu changes, from "X" back to "File". In bar mode the JMenu itself is not what gets displayed; the JMenuBar is. So the restored caption matters only once the menu is used as a sub menu or popup again, and there it is the right one. A null caption is harmless, because setText accepts null.

For the items I add a private helper. When a bar exists, it moves all of the bar's components back into the menu. Both the popup branch and the sub menu branch call it before they clear menuBar. The moving calls super.add(Component) directly. That is JMenu's own add, which puts the component into the JMenu's popup menu. The class only overrides add(JMenuItem), and that override is the one that would route the component back into the bar while menuBar is still set. Going through JMenu's add avoids that, whatever the field holds at that moment. Afterwards I revalidate and repaint the old bar, so a window that still shows it does not paint stale items.

I considered another route. The popup branch could keep its own list of items and rebuild the popup from that list. But the class deliberately has no such list: the components themselves are the state, and the bar branch already relies on AWT reparenting. Moving them back the same way is symmetric, and it needs no extra bookkeeping. It also keeps items that were added or removed through add and remove while in bar mode, because those went straight into the bar.

The order of the moves matters. The popup branch runs only when popupMenu is null, and in bar mode popupMenu is always null, since the bar branch clears it. So a switch from bar to popup does reach the restore. The sub menu branch has no guard, so it reaches the restore as well. The helper does nothing when menuBar is null, so the popup-to-sub-menu switch and repeated calls behave as before. Once the items are back in the JMenu's popup, the popup branch takes getPopupMenu(), and that is the same popup, so A and B show up there directly.

Other parts stay as they are. The bar branch keeps its null check, so repeated getJMenuBar calls still do nothing once the bar exists. The popup-to-bar switch that the applet performs is untouched. A bar-to-popup-to-bar round trip now gives a fresh bar filled with A and B again, instead of an empty one. add in bar mode still returns null. Components added through addChild that are not JMenuItems still go to JMenu's add in every mode, as before.

One case to keep in mind: a caller that kept the JMenuBar from getJMenuBar and put it into a window. After a switch away from bar mode, that bar becomes empty instead of still showing the items. This is the intended consequence, because the items cannot sit in two parents at once. The bar's preferred size was fixed when it was created, so the surrounding layout does not change. I do not call updateWindow, because it walks up from menuBar, which is about to be cleared.

The comments need matching changes. The remark that components are copied only the first time becomes a remark about being moved each time bar mode is entered. The class header and the comment on the fields should say that leaving bar mode hands the items back. The popup branch comment about reusing the JMenu's popup stays true, and it now also covers items coming back from a bar.

A test should build a PMenu captioned "File" with two PMenuItems. It should call getJMenuBar and check that the bar has two components. Then it should call setMenuType(MENU_TYPE_SUB_MENU) and check that getMenuComponentCount is 2, getText is "File" and the old bar has zero components. A second case should go bar to getJPopupMenu and expect the popup to hold both items. A third should switch back to bar mode and expect a new bar with two components again.

@@ -1,7 +1,8 @@
 /*
  * A JMenu that works in one of three modes: a plain sub menu, a stand-alone menu bar, or a popup
  * menu. Which of menuBar and popupMenu is set decides the mode. getJMenuBar and getJPopupMenu
- * switch modes through setMenuType. Item adding and removing, and visibility, are routed to
+ * switch modes through setMenuType. Leaving menu bar mode hands the bar's items back to the menu,
+ * and the menu keeps its caption across all switches. Item adding and removing, and visibility, are routed to
  * whichever holder is active. showPopup switches to popup mode and works out a location when none
  * is given.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * At most one of menuBar and popupMenu is non-null, because each setMenuType branch clears the
-	 * other; both null means plain sub menu mode.
+	 * other; both null means plain sub menu mode. Before menuBar is cleared, its components are
+	 * moved back into the menu, so no items are lost on the way out of bar mode.
 	 */
 	private JMenuBar  menuBar = null;
 	private JPopupMenu popupMenu = null;
@@ -117,11 +119,13 @@
 	public void setMenuType(int menuType)
 	{
 		// The null check makes repeated calls, such as every getJMenuBar, do nothing once the bar
-		// exists, so components are copied only the first time.
+		// exists, so components are moved only when bar mode is entered.
 		if ( menuType == MENU_TYPE_MENU_BAR && menuBar == null )
 		{
 			// The text is set before measuring, so the preferred size read next reflects that
-			// text.
+			// text. The caption is put back afterwards, so a later switch to another mode still
+			// shows it.
+			String caption = getText();
 			setText("X");
 			menuBar = new JMenuBar();
 			Dimension dim = null;
@@ -135,6 +139,7 @@
 			{
 				dim = null;
 			}
+			setText(caption);
 			if ( dim != null )
 				menuBar.setPreferredSize(dim);
 			popupMenu = null;
@@ -149,6 +154,8 @@
 		}
 		else if ( menuType == MENU_TYPE_POPUP_MENU && popupMenu == null )
 		{
+			// Items that were moved into a bar are returned first, so the popup shows them again.
+			restoreBarItems();
 			menuBar = null;
 			// Popup mode reuses the JMenu's own popup menu, so items already added to the menu
 			// stay visible in it.
@@ -156,10 +163,30 @@
 		}
 		else if ( menuType == MENU_TYPE_SUB_MENU )
 		{
+			restoreBarItems();
 			menuBar = null;
 			popupMenu = null;
 		}
 			
+	}
+
+	/**
+	 * Moves the components of the current menu bar back into the menu's own popup, undoing the
+	 * move done when bar mode was entered. Does nothing outside menu bar mode.
+	 */
+	private void restoreBarItems()
+	{
+		if ( menuBar == null )
+			return;
+		Component[] c = menuBar.getComponents();
+		for ( int i = 0; i < c.length; i++ )
+		{
+			// JMenu's own add places the component in its popup menu, which takes it out of the
+			// bar; the overridden add would route it back into the bar.
+			super.add(c[i]);
+		}
+		menuBar.revalidate();
+		menuBar.repaint();
 	}
 
 	public void setLightWeightEnabled(boolean lightWeightEnabled)
